A QR-style symbol captured as its mirror image cannot be prepared for decoding through the matrix role alone. Format and version are read in one orientation and FormatError follows when they do not decode. A caller who wants the mirror image has to swap the coordinate flag, clear cached results, reapply the mask and turn the grid by hand, in the right order. The helper should prepare a symbol in either orientation, say whether it turned the grid, and allow the opposite orientation to be tried when the data later proves wrong. Existing reads and unmasking must behave as they do now.

The matrix role already has half of what a mirrored symbol needs. applyMaskBit looks at flag and reads either get(x, y) or get(y, x), so format and version can be read as if the grid were transposed. Nothing in the read path makes use of that by itself, though. computeFormatInfo and readVersion each work in whatever orientation flag happens to select, and each throws FormatError when the bits do not decode. The decision to try the other orientation is left entirely to the caller.

For the caller, setting flag is not enough. computeFormatInfo returns owner when it is not null, and readVersion does the same with state. A format decoded in one orientation therefore survives a change of flag and is returned for the other. Anyone switching by hand has to know that two generically named slots are caches for this role, and has to clear both.

The mask is the second trap. applyMask flips every module that the pattern selects across the whole grid, so it also disturbs the modules that hold format and version. After unmasking, those bits are no longer readable as they were. A second attempt has to put the mask back first, and that must happen while owner still holds the old FormatInfo, because applyMask returns at once when owner is null. Clearing the caches before restoring the mask would silently leave the grid damaged.

The third trap is that applyMask pays no attention to flag. It tests isMasked(pattern, x, y) and flips (y, x) in both cases. For a grid that is still stored mirrored, a pattern that is not symmetric would be laid over the wrong modules. I could make applyMask honour flag, but a caller elsewhere may already turn the grid itself and leave flag set, and such a caller would then get a different result. I leave its behaviour alone and make sure the grid is upright before it runs.

So I use flag for probing and a real transposition for the outcome. Probing through flag costs nothing and changes no module, which means a symbol that decodes in neither orientation leaves the grid as it was. Once an orientation is accepted, transposeMatrix turns the grid and toggles flag together. Since both change at once, applyMaskBit returns the same module for the same x and y, and the cached version and format remain correct without being read again.

A small example shows this. Suppose the module at (8, 0) is dark and the one at (0, 8) is light, as in a mirrored symbol whose dark module belongs at (0, 8). Today applyMaskBit(0, 8, 0) with flag false gives 0. With flag true it reads (8, 0) and gives 1. After the transposition the dark module is at (0, 8) and flag is false, so the same call still gives 1, and code that reads the grid directly finds the module in its proper place too.

To try two orientations I need reads that can fail quietly. Catching FormatError around the public methods would use an exception as an ordinary branch, so I prefer private versions that return null. computeFormatInfo and readVersion become thin wrappers that throw FormatError.instance() on null. Their callers get the same results and the same failure, and the caching stays in the shared code.

The version code also deserves a tidier shape, because its two block reads differ only in which coordinate runs in the outer loop. I fold them into decodeVersionBlock, which also makes the size check. For a grid of size 45, the present lines run one coordinate from 5 down to 0 and the other from 36 down to 34, try the upper right block, and accept version 7 because 7 * 4 + 17 is 45. The new code visits the same modules in the same order and accepts by the same comparison, with the lower left block still second.

Transposing a grid exchanges these two blocks exactly, since one is read with the coordinates of the other swapped. A symbol of size 45 therefore usually yields the same version in both orientations, and the version alone cannot tell me whether it is mirrored. The format has to decode too, so readsAs asks for both before it accepts an orientation. Up to a provisional version of 6 the version comes from the size anyway, which leaves the format as the only evidence.

readsAs saves flag, state and owner before it tries anything and puts them back on failure. When the requested swap differs from the current flag it clears both caches first, because they belong to the other orientation. That makes the second attempt in prepareSymbol start from the original flag, and it means a failed call leaves no half-switched state for a later computeFormatInfo to trip over.

A format can decode by chance in the wrong orientation, because a decoder of this kind probably tolerates some damaged bits. Only the data can settle that, and it is read outside this role. So prepareSymbol needs a companion, prepareMirrorImage, which puts the mask back if it is off and then accepts only the opposite orientation. If it also fell back to the first one, the caller would receive the same bad data again and could not easily notice. A further call simply goes back to the earlier orientation.

This needs two facts that the existing slots do not record: whether the mask is currently off, and whether the grid is held transposed against its input. I keep them in private fields instead of overloading flag, which already has its own meaning for reads. applyMask toggles unmasked after its loops, so a caller who still applies the mask by hand, once or twice, keeps the record right. The early return for a null owner leaves it untouched, which matches the fact that no module was flipped.

There is a remaining limit. The slots are public, so a caller who sets owner to null while the mask is off makes it impossible to put the mask back, exactly as today. I do not try to defend against that. It still has to be checked whether some decoder elsewhere turns the grid by hand. It would keep working as it stands and could move to the new methods later, so no caller has to change along with this.

Tests should take a known symbol and its transposed copy and prepare both. The grids should end up identical, with false returned for the first and true for the second, provided the mirrored format does not happen to decode as it stands. A grid that decodes in neither orientation must raise FormatError with every module unchanged. Calling prepareMirrorImage after a successful prepareSymbol should give either the other orientation or FormatError with the mask back on. I would also pin readVersion at size 45 with the upper right block damaged, so that the fallback to the lower left block is covered.

@@ -4,9 +4,9 @@
  * those slots back to the types its kind stored, so a method only works on a helper whose kind
  * stored the types it casts to. Editor kinds 0 and 6 track which values an edit wrote before it
  * completes. Kind 13 decodes a QR-style bit matrix by reading format and version bits, caching
- * each result in a slot, and then unmasking. Kinds 11 and 12 turn JSON into parsed intents, and
- * the other kinds cover string preferences, messaging auto-init, a registry supplier and a
- * name-value string builder.
+ * each result in a slot, and then unmasking; it can also prepare a symbol that was captured as
+ * its mirror image. Kinds 11 and 12 turn JSON into parsed intents, and the other kinds cover
+ * string preferences, messaging auto-init, a registry supplier and a name-value string builder.
  */
 package app.multi.helper
 
@@ -93,9 +93,9 @@
     var state: Any? = null
 
     /**
-     * Per-kind switch: recursion guard for the registry, coordinate swap for matrix reads, loaded
-     * marker for preferences and auto-init, omit-nulls for toString, and the payments-source value
-     * passed into parsed intents.
+     * Per-kind switch: recursion guard for the registry, coordinate swap for matrix reads (cleared
+     * once prepareSymbol has turned the grid itself), loaded marker for preferences and auto-init,
+     * omit-nulls for toString, and the payments-source value passed into parsed intents.
      */
     @JvmField
     var flag = false
@@ -106,6 +106,17 @@
      */
     @JvmField
     var owner: Any? = null
+
+    /**
+     * Kind 13 only: true while the mask is off the grid. applyMask also flips format and version
+     * modules, so these can be read only while this is false.
+     */
+    private var unmasked = false
+
+    /**
+     * Kind 13 only: true while the grid is held transposed against the way it was passed in.
+     */
+    private var transposed = false
 
     constructor(page: BillingClient?, condition: SeatViewModel) {
         kind = 0
@@ -267,8 +278,12 @@
         }
     }
 
+    /** Returns the format in the orientation that flag selects, or throws FormatError. */
+    fun computeFormatInfo(): FormatInfo = findFormatInfo() ?: throw FormatError.instance()
+
     // Reads both copies of the format bits; if neither decodes, retries with both XORed with 0x5412.
-    fun computeFormatInfo(): FormatInfo {
+    // Returns null on failure, so that readsAs can go on to the other orientation.
+    private fun findFormatInfo(): FormatInfo? {
         // owner caches the decoded result; a failed decode leaves it null, so the next call reads
         // the matrix again.
         if (owner != null) return owner as FormatInfo
@@ -289,12 +304,15 @@
         var decoded = FormatInfo.decode(formatInfo, infoBits)
         if (decoded == null) decoded = FormatInfo.decode(formatInfo xor 0x5412, infoBits xor 0x5412)
         owner = decoded
-        if (decoded == null) throw FormatError.instance()
         return decoded
     }
 
+    /** Returns the version in the orientation that flag selects, or throws FormatError. */
+    fun readVersion(): Version = findVersion() ?: throw FormatError.instance()
+
     // Small symbols take their version from the size; larger ones read one of the two version blocks.
-    fun readVersion(): Version {
+    // Returns null when neither block gives a version that fits the size.
+    private fun findVersion(): Version? {
         val cached = state as Version?
         if (cached != null) return cached
         val dimension = (target as BitGrid).size
@@ -302,28 +320,29 @@
         // 41 gives 6 and is returned directly without caching.
         val provisional = (dimension - 17) / 4
         if (provisional <= 6) return Version.byNumber(provisional)
-        val lastColumn = dimension - 11
-        var upperRightBits = 0
+        // The upper-right block is tried first, the lower-left one only if that gives nothing.
+        val found = decodeVersionBlock(dimension, false) ?: decodeVersionBlock(dimension, true)
+        state = found
+        return found
+    }
+
+    private fun decodeVersionBlock(dimension: Int, lowerLeft: Boolean): Version? {
+        var versionBits = 0
         // Each block is read as 6 rows of 3 modules from dimension-9 down to dimension-11, 18
-        // bits; the lower-left block swaps the roles of i and j.
-        for (j in 5 downTo 0) {
-            for (i in dimension - 9 downTo lastColumn) upperRightBits = applyMaskBit(i, j, upperRightBits)
-        }
-        val upperRight = Version.decode(upperRightBits)
+        // bits; the lower-left block swaps the roles of the two coordinates.
+        for (row in 5 downTo 0) {
+            for (column in dimension - 9 downTo dimension - 11) {
+                versionBits = if (lowerLeft) {
+                    applyMaskBit(row, column, versionBits)
+                } else {
+                    applyMaskBit(column, row, versionBits)
+                }
+            }
+        }
+        val version = Version.decode(versionBits)
         // A decoded version is accepted only if it predicts this size, for example version 7 needs
-        // 7*4+17 = 45; otherwise the other block is tried.
-        if (upperRight != null && upperRight.number * 4 + 17 == dimension) {
-            state = upperRight
-            return upperRight
-        }
-        var lowerLeftBits = 0
-        for (i in 5 downTo 0) {
-            for (j in dimension - 9 downTo lastColumn) lowerLeftBits = applyMaskBit(i, j, lowerLeftBits)
-        }
-        val lowerLeft = Version.decode(lowerLeftBits)
-        if (lowerLeft == null || lowerLeft.number * 4 + 17 != dimension) throw FormatError.instance()
-        state = lowerLeft
-        return lowerLeft
+        // 7*4+17 = 45.
+        return if (version != null && version.number * 4 + 17 == dimension) version else null
     }
 
     /**
@@ -362,7 +381,8 @@
         newTail.b = entry
     }
 
-    // Shifts one module of the matrix into bits; the flag swaps the coordinates.
+    // Shifts one module of the matrix into bits; the flag swaps the coordinates, which reads the
+    // grid as its mirror image without changing it.
     fun applyMaskBit(x: Int, y: Int, bits: Int): Int {
         val bitMatrix = target as BitGrid
         val bit = if (flag) bitMatrix.get(y, x) else bitMatrix.get(x, y)
@@ -370,6 +390,24 @@
         // first module read as the most significant bit.
         val shifted = bits shl 1
         return if (bit) shifted or 1 else shifted
+    }
+
+    // Turns the grid over its main diagonal. The flag changes with it, so applyMaskBit still finds
+    // the same module for the same coordinates and both cached results stay valid.
+    private fun transposeMatrix() {
+        val matrix = target as BitGrid
+        val size = matrix.size
+        for (x in 0 until size) {
+            for (y in x + 1 until size) {
+                // Swapping two modules that differ means flipping both.
+                if (matrix.get(x, y) != matrix.get(y, x)) {
+                    matrix.flip(x, y)
+                    matrix.flip(y, x)
+                }
+            }
+        }
+        flag = !flag
+        transposed = !transposed
     }
 
     override fun get(): Any? {
@@ -508,6 +546,8 @@
         }
     }
 
+    // Takes the mask off the grid, or puts it back when called again. The pattern is laid over the
+    // grid as stored, whatever the flag says, so a mirrored grid has to be turned first.
     fun applyMask() {
         // Needs computeFormatInfo to have succeeded, since the mask index comes from the cached
         // FormatInfo; otherwise nothing changes.
@@ -523,6 +563,57 @@
                 }
             }
         }
+        unmasked = !unmasked
+    }
+
+    /**
+     * Reads version and format, turns a mirrored grid upright and takes the mask off, so that the
+     * data modules can be read from the grid in place. The orientation selected by flag is tried
+     * first and its mirror image second; a grid that is already unmasked is left alone. Returns
+     * whether the grid is now transposed against the way it was passed in. Throws FormatError,
+     * with the grid untouched, when neither orientation decodes.
+     */
+    fun prepareSymbol(): Boolean {
+        if (unmasked) return transposed
+        if (!readsAs(flag) && !readsAs(!flag)) throw FormatError.instance()
+        return unmaskUpright()
+    }
+
+    /**
+     * For a caller whose data proves wrong after prepareSymbol: puts the mask back and prepares
+     * the opposite orientation only, with the same return value. Throws FormatError, with the mask
+     * on the grid and the earlier orientation still selected, when the mirror image does not decode.
+     */
+    fun prepareMirrorImage(): Boolean {
+        // The mask goes back first, while owner still holds the FormatInfo it was taken off with.
+        if (unmasked) applyMask()
+        if (!readsAs(!flag)) throw FormatError.instance()
+        return unmaskUpright()
+    }
+
+    // Tries version and format with the given coordinate swap. Success leaves the flag and both
+    // caches set for that orientation; failure puts back what was there before.
+    private fun readsAs(swapped: Boolean): Boolean {
+        val previousFlag = flag
+        val previousVersion = state
+        val previousFormat = owner
+        if (swapped != previousFlag) {
+            // The cached results belong to the other orientation.
+            flag = swapped
+            state = null
+            owner = null
+        }
+        if (findVersion() != null && findFormatInfo() != null) return true
+        flag = previousFlag
+        state = previousVersion
+        owner = previousFormat
+        return false
+    }
+
+    private fun unmaskUpright(): Boolean {
+        if (flag) transposeMatrix()
+        applyMask()
+        return transposed
     }
 
     @Throws(JSONException::class)
